The shop selection dialog records the tentative choice twice, once as a shop id and once as a position in the filtered list. Every path that refills the list has to work the position out again, so the same steps are repeated for typing, clearing and opening, and one forgotten step would confirm the wrong shop. We want the choice identified by its id alone, with a single way of refilling the list during a search. Searching, highlighting, toggling and confirming should behave as they do now. One exception is acceptable: if listed shops share an id, confirming takes the first.

The dialog has one piece of state that matters before confirmation: which shop the user has marked. Today that lives in two fields. pendingShopId holds the id, and selectedIndex holds a position in filteredShops, with -1 for nothing marked. The position is only meaningful for the current contents of filteredShops, so it goes stale whenever that list is cleared and refilled.

The code copes by repairing the position by hand. Both branches of afterTextChanged refill the list and then assign selectedIndex from indexOfPendingShop. The click handler on iv_close does the same, and so does the code that prepares the list when the dialog opens. In the search branch and in the iv_close handler the field is also set to -1 first, although it is assigned again a few lines later and nothing in between reads it.

None of this is wrong as it stands, since every refill is followed by a recomputation. The weakness is that correctness rests on remembering that step. If a later refill left it out, the confirm case would call filteredShops.get with an old position and either store a different shop or run past the end of the list. The id has no such problem, because it does not depend on order or filtering.

The only real consumer of the position is the tv_confirm case, which uses it to reach the shop whose names and id it stores. I can therefore drop selectedIndex and do the lookup at that moment. indexOfPendingShop already contains the right scan, so findPendingShop keeps that scan and returns the shop itself, or null when there is no match. The confirm case then reads the names and id from one local variable and does not index the list three times.

The scan must cover filteredShops and not allShops, and this is the part that is easy to get wrong. At present, a marked shop that the search text filters out gives -1, so confirming clears the choice. Looking in allShops would confirm a shop that the user has no row for at that moment. That might be a defensible design, but it is a different result, so I keep the lookup on the filtered list and say so in the comment beside it.

I also consider keeping a reference to the marked shop object and not its id. It would avoid the scan, but each opening starts from selectedShopId, which is a string, and allShops is probably refilled with fresh objects when a new reply arrives. A held object could then belong to an older list. The id survives a reload, and the comment on the field says that the rows are already highlighted by it, so it is the better single source.

Once the position is gone, the two branches of afterTextChanged differ very little. One copies every shop and hides iv_close; the other copies the matching shops and shows it. Because contains with an empty string is always true, the filter itself gives the full list for an empty query, in the same order. One method, showMatchingShops, can serve both cases, and the icon's visibility becomes a single conditional on whether the keyword is empty.

That also settles the iv_close handler. Its own comment notes that setting the text to an empty string already triggers afterTextChanged, and that the remaining lines repeat the same reset. With the watcher hiding the icon and refilling the list, the handler only needs to call setText. The list is then rebuilt once per tap and not twice, with the same final contents.

Take two shops: id "7" with names "A" and "B", and id "9" with names "C" and "D". The user taps the second, so pendingShopId is "9" and selectedIndex is 1. Typing "C" leaves one row; the present code recomputes the position to 0, and confirming stores the label "C(D)" and the id "9". Under the new code nothing but the list changes while typing, and the lookup at confirm finds the shop with id "9", giving the same label and id.

Now let the user type "A" with "9" still marked. The present code ends with selectedIndex at -1, so confirming stores an empty name and an empty id. The new lookup goes through the one remaining shop, finds that "7" is not "9", and returns null, which leads to the same else branch. If the user empties the search before confirming, pendingShopId is still "9", so the mark comes back in both versions.

There is one case where the result can differ. Suppose two rows carry the id "9", the first named "C" and "D" and the second "E" and "F", and the user taps the second. Today the tapped position is kept, so confirming gives "E(F)"; yet if the user types something and clears it first, the scan takes the first match and gives "C(D)". With the id alone it is "C(D)" whenever both rows are listed. The stored id is "9" either way, so I accept the consistent answer, since a shared id is probably never intended.

The tap handler gets shorter as well. It either clears the mark, when the tapped row is already pending, or takes the tapped id, and both branches notify the adapter. Reading the id once and choosing between an empty string and that id says this directly. Tapping "9" twice still leaves pendingShopId empty, and confirming then finds nothing, as long as no shop has an empty id. The present scan already matches such a shop against an empty pending id whenever it runs.

Several comments have to follow: the overview at the top, the note on pendingShopId, the one about refilling when the dialog opens, and the one in the row adapter that contrasts the two fields. Everything that changes signature is private. ShopManagerActivity2 only builds an Intent for this activity, and the generated view binding only assigns the bound views and forwards clicks to onClick, whose signature stays, so neither needs any change.

A test should pin down the combinations of search and confirmation: mark a shop, filter so that its row moves, and confirm it; mark a shop, filter it out, and confirm that the choice is cleared; then do the same but empty the search first and check that the shop is confirmed after all. It should also check that tapping iv_close restores every shop in its original order and hides the icon, because that behaviour now depends wholly on the text watcher. Tapping the same row twice and confirming should leave both the name and the id empty.

@@ -3,9 +3,9 @@
  * each one, and starts a goods import, optionally for one chosen same-city shop. onResume calls
  * loadData, which sends the bind-info and shop-list requests. Every reply comes back through
  * requestCallback, keyed by a REQUEST_* mark; it fills allShops or calls updateBindStatus. The
- * shop dialog copies allShops into filteredShops and keeps a tentative choice in pendingShopId and
- * selectedIndex; only its confirm button writes selectedShopId, which importGoods then reads to
- * choose the import type.
+ * shop dialog copies allShops into filteredShops and keeps a tentative choice in pendingShopId;
+ * only its confirm button writes selectedShopId, which importGoods then reads to choose the import
+ * type.
  */
 package com.velnora.lewaimai.shop.function.shop;
 
@@ -124,13 +124,8 @@
     private String selectedShopName = "";//选择的门店名称
     private String selectedShopId = "";//选择的门店id
     /**
-     * Position in filteredShops, not allShops, or -1 when nothing is marked; it is recomputed from
-     * pendingShopId whenever filteredShops changes.
-     */
-    private int selectedIndex = -1;//选择的门店的下标
-    /**
      * Reset to selectedShopId each time the dialog opens and set to "" when a choice is cleared;
-     * the adapter highlights rows by this id.
+     * the adapter highlights rows by this id, and the confirm button looks the shop up by it.
      */
     private String pendingShopId = "0";//在确定前缓存选择的门店id
     /**
@@ -213,13 +208,14 @@
                 break;
             case R.id.tv_confirm:
                 shopSelectDialog.cancel();
-                // selectedIndex indexes filteredShops, not allShops; every list change recomputes or
-                // resets it so a stale position from an earlier list is never used here.
-                if (selectedIndex != -1) {
+                // The lookup covers filteredShops, not allShops, so a pending shop that the current
+                // search hides counts as no choice.
+                GetBindMeiTuanListInfo.ShopInfo pendingShop = findPendingShop();
+                if (pendingShop != null) {
                     // The label joins both names, for example shopname "A" and shop_name_meituan
                     // "B" give "A(B)".
-                    selectedShopName=filteredShops.get(selectedIndex).shopname+"("+filteredShops.get(selectedIndex).shop_name_meituan+")";
-                    selectedShopId = filteredShops.get(selectedIndex).id;
+                    selectedShopName=pendingShop.shopname+"("+pendingShop.shop_name_meituan+")";
+                    selectedShopId = pendingShop.id;
                     tv_import.setEnabled(true);
                     tv_import.setBackgroundColor(getResources().getColor(R.color.green));
                 } else {
@@ -545,43 +541,20 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text by typing hides the close icon and restores the full list.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    iv_close.setVisibility(View.GONE);
-                    filteredShops.clear();
-                    filteredShops.addAll(allShops);
-                    selectedIndex = indexOfPendingShop();
-                    selectAdapter.notifyDataSetChanged();
-                } else {
-                    iv_close.setVisibility(View.VISIBLE);
-                    // Positions change after filtering, so the index is recomputed from pendingShopId.
-                    selectedIndex = -1;
-                    filteredShops.clear();
-                    for (int j = 0; j < allShops.size(); j++) {
-                        // Case-sensitive substring match on the two names joined, so shopname "AB"
-                        // and shop_name_meituan "C" match the query "BC" across the join.
-                        if ((allShops.get(j).shopname+allShops.get(j).shop_name_meituan).contains(et_search.getText().toString())) {
-                            filteredShops.add(allShops.get(j));
-                        }
-                    }
-                    selectedIndex = indexOfPendingShop();
-                    selectAdapter.notifyDataSetChanged();
-                }
+                // Emptying the text, by typing or through the close icon, hides the icon and
+                // restores the full list.
+                String keyword = et_search.getText().toString();
+                iv_close.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                showMatchingShops(keyword);
             }
         });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text to "" already triggers afterTextChanged, which restores the
-                // full list; the following lines do the same reset again.
+                // Setting the text to "" triggers afterTextChanged, which hides this icon and
+                // restores the full list.
                 et_search.setText("");
-                iv_close.setVisibility(View.GONE);
-                selectedIndex = -1;
-                filteredShops.clear();
-                filteredShops.addAll(allShops);
-                selectedIndex = indexOfPendingShop();
-                selectAdapter.notifyDataSetChanged();
             }
         });
 
@@ -601,13 +574,11 @@
         TextView tv_confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
 
-        // Each opening starts from the full, unfiltered list, with selectedIndex recomputed for
-        // the pending id.
+        // Each opening starts from the full, unfiltered list.
         filteredShops.clear();
         filteredShops.addAll(allShops);
-        selectedIndex = indexOfPendingShop();
-        // The adapter holds the filteredShops object itself, so the in-place clear/addAll calls
-        // followed by notifyDataSetChanged refresh the rows.
+        // The adapter holds the filteredShops object itself, so refilling it in place and then
+        // calling notifyDataSetChanged refreshes the rows.
         selectAdapter = new SelectAdapter(filteredShops);
         listView.setAdapter(selectAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -616,15 +587,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 //当多次点同一个item时 就取消选中状态
-                if (pendingShopId.equals(filteredShops.get(position).id)) {
-                    selectedIndex = -1;
-                    pendingShopId = "";
-                    selectAdapter.notifyDataSetChanged();
-                } else {
-                    selectedIndex = position;
-                    pendingShopId = filteredShops.get(position).id;
-                    selectAdapter.notifyDataSetChanged();
-                }
+                String clickedShopId = filteredShops.get(position).id;
+                pendingShopId = pendingShopId.equals(clickedShopId) ? "" : clickedShopId;
+                selectAdapter.notifyDataSetChanged();
             }
         });
 
@@ -634,16 +599,32 @@
 
 
     /**
-     * Position of the shop marked by pendingShopId in filteredShops, or -1 when it is not listed.
-     */
-    private int indexOfPendingShop() {
+     * Refills filteredShops with the shops whose names contain keyword and redraws the rows; an
+     * empty keyword matches every shop.
+     */
+    private void showMatchingShops(String keyword) {
+        filteredShops.clear();
+        for (GetBindMeiTuanListInfo.ShopInfo shop : allShops) {
+            // Case-sensitive substring match on the two names joined, so shopname "AB" and
+            // shop_name_meituan "C" match the query "BC" across the join.
+            if ((shop.shopname+shop.shop_name_meituan).contains(keyword)) {
+                filteredShops.add(shop);
+            }
+        }
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shop in filteredShops marked by pendingShopId, or null when it is not listed.
+     */
+    private GetBindMeiTuanListInfo.ShopInfo findPendingShop() {
         // Linear scan; if two shops share an id, the first one wins.
-        for (int j = 0; j < filteredShops.size(); j++) {
-            if (pendingShopId.equals(filteredShops.get(j).id)) {
-                return j;
-            }
-        }
-        return -1;
+        for (GetBindMeiTuanListInfo.ShopInfo shop : filteredShops) {
+            if (pendingShopId.equals(shop.id)) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -676,7 +657,7 @@
             holder.shopNameView.setText(shopInfo.shopname+"（"+shopInfo.shop_name_meituan+"）");
             holder.shopNameView.setTextSize(13);
             // Each bound row is reset to the unselected icon first, because recycled rows keep the
-            // previous icon; the highlight follows pendingShopId, not selectedIndex.
+            // previous icon; the highlight follows pendingShopId.
             holder.selectStateView.setBackgroundResource(R.mipmap.select);
             if (!TextUtils.isEmpty(pendingShopId)) {
                 if (shopInfo.id.equals(pendingShopId)) {
